The shift tab bar only behaves when the pager has exactly one page per `ShiftTabDestinations` entry. With more pages, moving past the last entry selects a tab that does not exist and can crash the screen. With fewer, a tab without a page still accepts taps. Extra pages should keep the last tab selected, and tabs without a page should not be tappable. Matching pagers must behave as before.

`Tabs` hands `pagerState.currentPage` straight to `TabRow` as `selectedTabIndex`, and each `Tab` compares the same value with its `tab.ordinal`. The file comment states that the page count must equal the number of entries, but `Tabs` takes any `PagerState` and does nothing when that does not hold. The two possible mismatches fail differently. With too many pages, the index can run past the last tab, and the default indicator of `TabRow` uses that index to look up a tab position, so I expect an index out of bounds exception. With too few pages, a tab offers a tap for a page that does not exist.

One option is to enforce the stated rule with a `require` at the top of `Tabs`. I decide against it because a pager with too few pages is usable today as long as nobody taps the surplus tabs, and a hard failure would turn that into a crash on first composition. Tolerating the mismatch is kinder and needs little code. I cap the index with `coerceAtMost(entries.lastIndex)` and use the capped value for both the `TabRow` and the `selected` flag, so that the indicator and the highlighted tab cannot disagree. A lower bound is unnecessary, since `currentPage` does not go below 0.

Suppose there are three entries and the pager has four pages. On page 3, the present code passes 3 as `selectedTabIndex`, although the valid tab indices are 0 to 2, and no `Tab` is selected. With the cap, the index becomes 2 and the third tab stays selected. That is slightly imprecise, because page 3 has no tab of its own, but `TabRow` needs an index it can resolve, and the nearest tab is the least surprising choice. On pages 0 to 2 the cap returns `currentPage` unchanged.

Now suppose the same three entries and a pager with two pages. The third tab has ordinal 2 and is tappable today, but the pager has no page 2; the library probably clamps the scroll target, so the tap would land on page 1, which belongs to the second tab. Setting `enabled` to `tab.ordinal < pagerState.pageCount` gives `2 < 2`, which is false, so that tab ignores taps and is reported as disabled to accessibility services. I leave its colours alone, so it looks like any other unselected tab. With an empty pager every tab is disabled, while the first one remains selected if `currentPage` is 0.

The file comment has to change as well, because equal counts become the expected setup and not a strict precondition, and the remark that the third entry scrolls to page 2 only holds when that page exists. A Compose test should pin down three cases: equal counts, where every tab is enabled and selection follows the page; one extra page, where the last tab stays selected on it; and one page too few, where only the last tab is disabled.

@@ -2,8 +2,9 @@
  * Draws a tab bar whose selection is driven by a shared PagerState, with one tab per
  * ShiftTabDestinations entry, and a preview that pairs it with a HorizontalPager. Both components
  * read and move the same pager: swiping changes currentPage, which moves the tab highlight, and
- * tapping a tab animates the pager. The pager's page count must equal the number of entries,
- * because each page index is matched to an entry's ordinal.
+ * tapping a tab animates the pager. The pager's page count should equal the number of entries,
+ * because each page index is matched to an entry's ordinal. If the counts differ, pages past the
+ * last entry keep the last tab selected, and tabs without a page are disabled.
  */
 package ir.ralsato.ondemand.shift.ui.components
 
@@ -57,19 +58,28 @@
     // leave the screen.
     val scope = rememberCoroutineScope()
 
+    val entries = ShiftTabDestinations.entries
+
     // The selected index follows currentPage, so the indicator updates after both swipes and taps.
+    // TabRow looks up the indicator position by this index, so a page past the last entry keeps
+    // the last tab selected instead of pointing at a tab that does not exist.
+    val selectedTabIndex = pagerState.currentPage.coerceAtMost(entries.lastIndex)
+
     TabRow(
-        selectedTabIndex = pagerState.currentPage,
+        selectedTabIndex = selectedTabIndex,
         modifier = Modifier.fillMaxWidth(),
         backgroundColor = OnDemandTheme.neutral000Color,
         contentColor = OnDemandTheme.primary500Color,
         divider = {},
     ) {
         // Tabs appear in enum declaration order; for example, the third entry has ordinal 2 and
-        // scrolls to page 2.
-        ShiftTabDestinations.entries.forEach { tab ->
+        // scrolls to page 2, provided the pager has that page.
+        entries.forEach { tab ->
+            // Without a page of its own, a tab has nothing to scroll to, so it ignores taps.
+            val hasPage = tab.ordinal < pagerState.pageCount
             Tab(
-                selected = pagerState.currentPage == tab.ordinal,
+                selected = selectedTabIndex == tab.ordinal,
+                enabled = hasPage,
                 onClick = {
                     scope.launch {
                         // animateScrollToPage suspends, which is why the click handler launches it
